Tapping the refuse button on the first-launch privacy dialog closes the app at once and reports the refusal. One stray tap is enough, and the user is never told that the app cannot be used without agreeing.

Please have a refusal ask for confirmation first. The user should be told what refusing means and be able to either go back to the agreement or refuse and leave. Nothing should be stored or reported until the refusal is confirmed. If the screen is recreated while the question is open, the question should still be there. Agreeing stays a single tap.

The refuse button currently does everything in its click listener. One tap writes true to isFirstEnterApp, cancels the dialog, calls submitPrivacyGrantResult(false) and finishes the activity. No step exists at which the user can change their mind, and nothing explains why the app has just disappeared.

That is harsher than the rest of the dialog's design. The line beside the creation code turns off back-key and outside-tap dismissal, so the screen already takes care not to be left by accident. The refuse button is the one remaining accidental exit, and it also sends a refusal to MobSDK that the user may not have meant.

The need is therefore a pause between the tap and its consequences. I want the listener to open a question, and the four existing consequences to run only from that question's refusing button. I move them into their own method, refusePolicy, in the same order: flag, dialog cancel, grant result, finish. A confirmed refusal then ends exactly as a refusal ends today, one step later.

For the question itself I use a second AlertDialog built with the stock title, message and two buttons. The privacy dialog installs its own layout on the window, and I could do the same here, but that would need a new layout resource for what is just a sentence and two choices. The builder is already in use in this class, so nothing new comes in. The wording sits inline in Chinese, as the titles passed to the web page and the agreement text do.

An alternative is to swap the text and buttons inside the existing dialog and swap them back when the user returns. That keeps a single window, but the listeners would need a mode and the spannable agreement text would have to be put back. Stacking the question on top is simpler. The privacy dialog stays open underneath, so going back to it only means closing the upper one, and the returning button can take a null listener because an AlertDialog button dismisses its dialog anyway.

I also considered a toast asking for a second tap on the same button. It would be shorter, but it hides the choice behind timing and gives no explicit way back. A question with two labelled answers is clearer for a decision about consent.

The question should stay cancelable, unlike the dialog below it. Pressing back or tapping outside it closes only the question and reveals the agreement again, which is the harmless answer. Nothing is written or submitted on that path. If I made it non-cancelable for consistency, it would only take away an easy retreat without protecting anything.

Recreation is the less obvious case. If the activity is rebuilt while the question is open, onCreate takes the branch that starts the privacy dialog, because no answer has changed the flag. Without extra work the question would vanish and the user would be back at the agreement. So I keep the question in a field, record in onSaveInstanceState whether it is showing, and pass that boolean into startDialog, which reopens the question once the buttons below are wired. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the saved state also covers the process being reclaimed in the background.

Passing the boolean as a parameter seems better than turning the privacy dialog into a field as well. startDialog already holds that dialog in a local variable, and both the click listener and the restored case can hand it straight to confirmRefusal. The method is private, so changing its signature cannot affect anyone outside the class.

A dialog attached to an activity that is being destroyed leaks its window, so the new one needs cleaning up. I dismiss it in onDestroy when it was ever created. After a confirmed refusal the dialog has normally dismissed itself by then, and dismissing it again is harmless. By that time onSaveInstanceState has already recorded whether it was showing, so the cleanup does not lose the question. I limit this to the dialog I am introducing.

A quick double tap is the other edge. The second click could arrive before the question's window covers the button, and two identical questions would stack up. confirmRefusal returns early when its dialog is already showing. After the user goes back, isShowing is false, so a later tap on refuse builds a fresh one.

Take a fresh install where the user taps refuse once. Under the present lines isFirstEnterApp becomes true, a false grant is submitted and the activity finishes. Under the new lines that tap only opens the question: no flag write, no submission, and the activity stays. Choosing to go back leaves the privacy dialog as it was, while choosing to refuse and leave then runs the same four steps. For the restored case, a bundle holding true for the confirming key makes startDialog receive true and reopen the question; a null bundle, as on a normal launch, gives false and shows the agreement alone.

Two comments stop being accurate and need to follow the behaviour. The one at the top of the file says both buttons write the flag, report the choice and finish, which will hold only for agreement. The one on dismissal says the user can leave only by pressing one of the two buttons, and it should now say by agreeing or by confirming a refusal.

Tests already build this activity through Robolectric, both with and without an intent, and run it through setup. On that path there is no saved state, so they get the privacy dialog alone, as now. Any test that taps refuse and expects the activity to be finishing straight away would have to answer the question too, and that still has to be checked. New tests should pin that one refuse tap leaves the activity unfinished, that going back or cancelling leaves it unfinished with the agreement showing, that confirming finishes it, and that recreating it with the question open brings the question back.

@@ -1,9 +1,10 @@
 /*
  * Gates the app's first screen on a stored consent flag: when the flag is absent or true it shows
- * a non-cancelable privacy dialog, otherwise it goes straight to MainActivity. The dialog's two
- * buttons write the flag, report the user's choice to MobSDK through submitPrivacyGrantResult, and
- * finish this activity, with agreement also opening MainActivity. The dialog text carries two
- * clickable spans that open WebViewActivity on the agreement pages.
+ * a non-cancelable privacy dialog, otherwise it goes straight to MainActivity. Agreeing takes one
+ * tap, while refusing first opens a confirmation on top of the privacy dialog. An agreement or a
+ * confirmed refusal writes the flag, reports the user's choice to MobSDK through
+ * submitPrivacyGrantResult, and finishes this activity, with agreement also opening MainActivity.
+ * The dialog text carries two clickable spans that open WebViewActivity on the agreement pages.
  */
 package cn.j0.nmeshop;
 
@@ -32,6 +33,12 @@
 
 public class FirstLoadActivity extends AppCompatActivity{
 
+    // Saved-state key: whether the refusal confirmation was open when the activity was recreated.
+    private static final String STATE_CONFIRMING_REFUSAL = "confirmingRefusal";
+
+    // The confirmation shown after the refuse button is tapped; null until it is first needed.
+    private AlertDialog refusalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,10 @@
         // The flag defaults to true, so a fresh install with no stored value shows the dialog.
         if (isAgree) {
             //是，弹出提示
-            startDialog();
+            // A recreated activity also reopens the refusal confirmation if it was showing.
+            boolean confirmingRefusal = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_REFUSAL, false);
+            startDialog(confirmingRefusal);
 
         } else {
             startActivity(new Intent(FirstLoadActivity.this, MainActivity.class));
@@ -50,6 +60,22 @@
             // does not return here.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REFUSAL,
+                refusalDialog != null && refusalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity it is attached to.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,14 +100,49 @@
         });
     }
 
+    /**
+     * 用户点击不同意后再次确认，避免误触直接退出。
+     * @param privacyDialog 仍显示在下层的隐私弹窗，确认不同意后一并关闭。
+     */
+    private void confirmRefusal(AlertDialog privacyDialog) {
+        // A quick second tap can arrive before the confirmation covers the refuse button.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            return;
+        }
+        // The confirmation stays cancelable: back key, outside tap and the positive button all
+        // just close it and return to the privacy dialog underneath.
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("如您不同意《服务协议》和《隐私政策》，将无法使用我们的产品和服务。您可以返回重新阅读，或确认不同意并退出。")
+                .setPositiveButton("返回阅读", null)
+                .setNegativeButton("不同意并退出", (d, which) -> refusePolicy(privacyDialog))
+                .show();
+    }
+
+    /**
+     * 用户确认不同意隐私协议：提交结果并退出。
+     * @param privacyDialog 需要关闭的隐私弹窗。
+     */
+    private void refusePolicy(AlertDialog privacyDialog) {
+        // Writing true after a refusal means the dialog appears again on the next launch.
+        SPUtils.getInstance().put("isFirstEnterApp",true);
+        privacyDialog.cancel();
+        submitPrivacyGrantResult(false);
+        finish();
+    }
+
+    /**
+     * 显示隐私弹窗。
+     * @param confirmingRefusal true，同时恢复不同意的确认弹窗；false，只显示隐私弹窗。
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void startDialog() {
+    private void startDialog(boolean confirmingRefusal) {
        final AlertDialog dialog = new AlertDialog.Builder(this).create();
        // Showing the dialog first lets the layout set on its window below replace the dialog's own
        // content.
        dialog.show();
-       // With back-key and outside-tap dismissal turned off, the user can only leave by pressing
-       // one of the two buttons.
+       // With back-key and outside-tap dismissal turned off, the user can only leave by agreeing
+       // or by confirming a refusal.
        dialog.setCancelable(false);
        Window window = dialog.getWindow();
        if (window != null){
@@ -127,13 +188,8 @@
            // ClickableSpans, and the links would not respond.
            content.setMovementMethod(LinkMovementMethod.getInstance());
            content.setText(spannableString, TextView.BufferType.SPANNABLE);
-           cancelBtn.setOnClickListener(v -> {
-               // Writing true after a refusal means the dialog appears again on the next launch.
-               SPUtils.getInstance().put("isFirstEnterApp",true);
-               dialog.cancel();
-               submitPrivacyGrantResult(false);
-               finish();
-           });
+           // Nothing is stored or reported until the refusal is confirmed.
+           cancelBtn.setOnClickListener(v -> confirmRefusal(dialog));
            agree.setOnClickListener(v -> {
                // Storing false before leaving means later launches skip the dialog and open
                // MainActivity directly.
@@ -145,6 +201,10 @@
                finish();
 
            });
+           // Reopened last, so that it lies on top of a privacy dialog that is fully set up.
+           if (confirmingRefusal) {
+               confirmRefusal(dialog);
+           }
 
        }
 
